Under the spherical Mercator projection the map wraps vertically as well as horizontally. Panning past the top of the world puts the view near the bottom. A screen point above the north edge converts to a far-southern latitude. East–west wrapping makes sense, but north–south wrapping is not how people expect a web map to behave. Callers need a way to have the projection hold y at the top or bottom of the world instead. The current behaviour must stay the default so existing maps are unaffected, and horizontal wrapping must not change.

Under projection_900913 the same pattern runs in three places: screenToGeo, wrapScreenToGeo and panBetween. Each has four while loops that push x and y back inside worldBounds by adding or subtracting the full width or height. For x that is the usual antimeridian wrap. For y it means a projected value just past maxY jumps to just above minY, so the north pole sits next to the south pole.

Here is a concrete case. With worldBounds.maxY at 20037508 and minY at -20037508, one wrap step is 40075016. Take centerPoint y at 20000000, screenCenter.y at 400, and resolution zoomResolutions[3] = 156543.0339 / 8 = 19567.87924. A screen point at y 200 then gives y = 20000000 + 200 × 19567.87924 = 23913575.85. The loop turns that into -16161440.15, and fromProjection returns a latitude deep in the southern hemisphere for a pixel that is visibly north of the center. panBetween has the same flaw: a drag that pushes the center past maxY moves the view to the southern edge.

I want an opt-in switch that makes the y step clamp instead of wrap. With the switch on, the example's 23913575.85 becomes 20037508. fromProjection maps that to about 85.05 degrees, the usual Mercator limit. The default has to stay wrapping, because maps that rely on today's behaviour must not change just because the code now offers an alternative. The x loops are left as they are in every case.

I make the switch a public boolean field on the projection, next to worldBounds, defaulting to false. The other tunables, minZoom, maxZoom and defaultZoom, are plain public fields too, so this fits how callers already configure the object. Reading it from MapOptions in initialize would also be natural, but MapOptions lives elsewhere and would need a new option. A field can be set after construction, before or after initialize, and takes effect on the next conversion or pan.

I don't want to copy the clamp logic into all three methods. A small private static helper takes y, the bounds and the flag. It returns y clamped into [minY, maxY] when the flag is set. Otherwise it runs exactly the two existing y loops and returns the result. Each of the three methods then replaces its y loops with one call to this helper. The x loops stay inline, since nothing about them changes. The helper is only called inside the existing projection_900913 check. That matters because for every other projection worldBounds stays all zeros, and clamping there would pin every y to 0. With the call inside the check, non-Mercator maps are untouched whatever the flag says.

wrapScreenToGeo is private and static, so it cannot read the field. I give it one more boolean parameter. Its only callers are the two lines in panBetween, which now pass clampVertical. screenToGeo is an instance method and reads the field directly. Its public signature stays the same, so ZoomController's call that passes centerPoint, screenCenter, resolution and worldBounds still compiles and, with the default false, gets the same point as before.

In panBetween the flag matters twice. Both endpoints from wrapScreenToGeo are clamped, and then the new center is clamped. If both pointer positions map beyond the north edge, both clamp to maxY, the vertical delta is zero, and only horizontal movement comes through. That is the intended "hold at the edge" feel, not a bug. If the center starts at 20000000 and a drag asks for +195678.79, the current code lands at 20195678.79 - 40075016 = -19879337.21. With the flag on it stops at 20037508. The existing comment that the delta is the scaled pixel difference "unless wrapping separates the two points" also needs to mention clamping. The screenToGeo comment saying x and y are both shifted by whole world widths needs the same kind of fix.

worldBounds fields are assigned float literals, so returning minY or maxY from a double helper just widens them, and the compared values are the same as in the loops. The helper's wrap branch runs exactly the same loops with the same operands, so with the flag off the numbers match the current code to the bit. The field's Javadoc should say that it only applies under projection_900913, like the wrapping.

One thing I should check but probably don't need to change: ProjectionHandler replaces centerPoint outright from toProjection when a new center is set. That path never runs through these loops, so a center set that way past the edge would not be clamped until the next pan. That matches how wrapping already behaves there.

Tests should pin down four cases. First, with the default, screenToGeo for the example pixel still returns the southern latitude it does now. Second, with the flag on, the same pixel gives a latitude near 85.05 and a longitude identical to the default case. Third, panBetween with the flag on leaves centerPoint y at exactly maxY after an overshooting drag, while x still wraps past maxX as before. Fourth, under projection_custBeijing54 the flag has no effect on either conversion.

@@ -47,6 +47,11 @@
      */
     public Point screenCenter = null;
     public WorldBounds worldBounds = null;
+    /**
+     * When true, a projected y beyond worldBounds is held at minY or maxY instead of wrapping to
+     * the opposite edge. Like the wrapping, it applies only under projection_900913; x still wraps.
+     */
+    public boolean clampVertical = false;
     /**
      * Supplies the view size for screenCenter and the rotation angle used to cull tiles.
      */
@@ -225,8 +230,9 @@
         double x = changeX * resolution + centerPoint.getX();
         double y = centerPoint.getY() - changeY * resolution;
 
-        // Under Mercator, x and y are shifted by whole world widths until they fall inside
-        // worldBounds; for example, maxX + 100 becomes minX + 100.
+        // Under Mercator, x is shifted by whole world widths until it falls inside worldBounds;
+        // for example, maxX + 100 becomes minX + 100. y is wrapped the same way, or held at
+        // minY/maxY when clampVertical is set.
         if (MapSettings.projection == com.sydedex.mapapi.core.Projection.projection_900913) {
             while (x < worldBounds.minX) {
                 x += worldBounds.maxX - worldBounds.minX;
@@ -234,15 +240,31 @@
             while (x > worldBounds.maxX) {
                 x -= worldBounds.maxX - worldBounds.minX;
             }
-            while (y < worldBounds.minY) {
-                y += worldBounds.maxY - worldBounds.minY;
-            }
-            while (y > worldBounds.maxY) {
-                y -= worldBounds.maxY - worldBounds.minY;
-            }
+            y = fitY(y, worldBounds, clampVertical);
         }
         GeoPoint g = new GeoPoint(y, x, false);
         return fromProjection(g);
+    }
+
+    /**
+     * Brings a projected y back inside worldBounds: held at minY or maxY when clamp is true,
+     * otherwise shifted by whole world heights.
+     */
+    private static double fitY(double y, WorldBounds worldBounds, boolean clamp) {
+        if (clamp) {
+            if (y < worldBounds.minY)
+                return worldBounds.minY;
+            if (y > worldBounds.maxY)
+                return worldBounds.maxY;
+            return y;
+        }
+        while (y < worldBounds.minY) {
+            y += worldBounds.maxY - worldBounds.minY;
+        }
+        while (y > worldBounds.maxY) {
+            y -= worldBounds.maxY - worldBounds.minY;
+        }
+        return y;
     }
 
     /**
@@ -252,7 +274,7 @@
     private static GeoPoint wrapScreenToGeo(PointF screenPoint,
             GeoPoint centerPoint,
             Point screenCenter, double resolution,
-            WorldBounds worldBounds) {
+            WorldBounds worldBounds, boolean clampVertical) {
 
         float changeX = (screenPoint.x - screenCenter.x);
         float changeY = (screenPoint.y - screenCenter.y);
@@ -267,12 +289,7 @@
             while (x > worldBounds.maxX) {
                 x -= worldBounds.maxX - worldBounds.minX;
             }
-            while (y < worldBounds.minY) {
-                y += worldBounds.maxY - worldBounds.minY;
-            }
-            while (y > worldBounds.maxY) {
-                y -= worldBounds.maxY - worldBounds.minY;
-            }
+            y = fitY(y, worldBounds, clampVertical);
         }
         return new GeoPoint(y, x, false);
     }
@@ -365,11 +382,12 @@
         // exist.
         double resolution = zoomResolutions[zoomLevel];
         GeoPoint startGeo = wrapScreenToGeo(p1, centerPoint, screenCenter, resolution,
-                worldBounds);
+                worldBounds, clampVertical);
         GeoPoint endGeo = wrapScreenToGeo(p2, centerPoint, screenCenter, resolution,
-                worldBounds);
+                worldBounds, clampVertical);
         // Both pixels use the same center and resolution, so the delta is the pixel difference
-        // scaled, (dx·res, −dy·res), unless wrapping separates the two points.
+        // scaled, (dx·res, −dy·res), unless wrapping separates the two points or clampVertical
+        // cuts the vertical part short at the world edge.
         double deltaX = endGeo.getX() - startGeo.getX();
         double deltaY = endGeo.getY() - startGeo.getY();
 
@@ -382,12 +400,7 @@
             while (x > worldBounds.maxX) {
                 x -= worldBounds.maxX - worldBounds.minX;
             }
-            while (y < worldBounds.minY) {
-                y += worldBounds.maxY - worldBounds.minY;
-            }
-            while (y > worldBounds.maxY) {
-                y -= worldBounds.maxY - worldBounds.minY;
-            }
+            y = fitY(y, worldBounds, clampVertical);
         }
         // Changes the shared centerPoint object in place, so anything holding this GeoPoint sees
         // the new center.
